Once a reminder dialog has been shown, callers cannot give it a different card. If a more relevant reminder arrives while the dialog is open, the only choice is to close it and show another, which flickers. Please add a public `updateCard` that takes the card, both callbacks and an optional capsule, like `show`, and swaps them in place. Nothing from the previous card may linger, including its button image, its live animation or the data saved for restore mode. Swapping must not count as a dismissal. In restore mode the new card is reported as shown once. `show` keeps working as it does.

The public way to hand this dialog a card is `show()`, and `show()` always ends in `beginTransaction().add(this, "ALERT")`. Calling it again on an instance that is already added is therefore not a way to change the card, because it asks the fragment manager to add the same fragment twice. A caller with a newer reminder has to dismiss the dialog and build another one. I want an entry point that changes the content and leaves the fragment transaction alone.

The smallest idea is to make `setCardData` public, since `show()` already calls it and it probably refreshes the views when they exist. That is not enough. The card is only one of several things that belong together: the two callbacks, the capsule, the JSON in the arguments and the `showReported` flag all describe the same reminder. If only the card changed, a tap on the button could run the callback of the previous card.

So I add `updateCard`, with the same parameters as `show()` minus the manager and the restore flag. The restore mode of an instance is decided when it is shown, and changing it halfway would mix two ways of handling clicks. `capsuleData` defaults to null as it does in `show()`, and null means that the new card has no capsule. Keeping the old capsule silently would pair it with a card it does not belong to, so the comment on the function states this.

The callbacks, the capsule and the arguments are set before `setCardData` runs, so everything is consistent by the time the views are refreshed. The click listeners probably read these fields when they are tapped and not when they are bound. That should be checked, but the order I use is right in either case. The old `onDismissClick` is deliberately not invoked, because the user has not closed anything.

The arguments matter because `show()` stores the card and capsule there as JSON under `reminder_card` and `reminder_capsule`. If I left them alone, a dialog swapped from card A to card B would probably come back with card A after the framework recreates it. I write into the existing bundle and do not assign a new one, because `Fragment.setArguments` throws once the fragment is added and its state has been saved. Writing the two strings moves into a small helper, `putCards`, so that `show()` and `updateCard` cannot drift apart on the key names. The keys and the format do not change.

To decide whether to write them, I check `restore_reminder` in the bundle and not the `restoreStateEnabled` field. A recreated instance starts with fresh fields, so the field may still be false if a caller finds the fragment and updates it early. The bundle already knows the answer at that point. An instance without arguments has nothing saved, and `updateCard` leaves it that way.

Reporting is the next piece. Today `onStart` calls `reportShow` only when `restoreStateEnabled` is true, a card is present and `showReported` is false, and it then sets the flag. Take a restore-mode dialog that starts with card A: A is reported and `showReported` becomes true. If the card became B while that flag stayed true, B would never be reported, neither immediately nor on a later `onStart`.

With the new code, `updateCard` clears the flag, and the check moves into `reportShowOnce`, which both `onStart` and `updateCard` call. For the same example, A is reported on start, B is reported at the moment of the swap if the dialog is showing, and the next `onStart` reports nothing more. Outside restore mode `reportShowOnce` does nothing, which matches the present condition.

The swap can also happen while the dialog is not on screen, for instance when the app is in the background or the add transaction has not run yet. In those cases `dialog?.isShowing` is not true, so `updateCard` skips the report and the next `onStart` makes it. If a card is replaced before the dialog ever starts, only the final card is reported, which is correct because the user never saw the earlier one. Passing the same card twice to a visible dialog does report it twice. I accept that, since each call is documented as a show of its own.

Then there is what the views keep. The button background is loaded only when `buttonBackgroundIcon` is non-empty and the context is valid, and there is no other branch. That is fine for a first bind, where the layout's own drawable is still in place. On a rebind from card A with an image URL to card B with an empty one, the condition is false, nothing happens, and B's button keeps A's image. A load for A that is still running could even finish after the swap.

I considered hiding the background view when there is no URL, but the existing comment says that the layout's default should stay in that case, and a freshly shown card without a URL relies on it. So `getContentView` keeps the drawable that the inflated view starts with in `defaultButtonBackground`. When the URL is empty, the new branch calls `Glide.with(it).clear(backgroundView)`, which cancels a pending load and releases a finished one, and then sets that drawable again. For A followed by B, the button now returns to the layout's look. For a first bind with an empty URL, the same drawable is set again, so the result is what it is today. The validity check still guards every call to `Glide.with`.

The live animation has a similar timing problem. `decodeFromAssets` answers in a callback, and `onComplete` sets the drawable and calls `startAnimation` unconditionally. If a live card is replaced by an ordinary one before decoding ends, the callback would start an animation for a card that is gone. I add a check at the top of `onComplete` that the current card's `buttonType` is still `TaskRemindButtonType.LIVE.value`. If one live card replaces another, the check passes and the animation plays, which is what the new card wants anyway.

Two comments would become wrong if I left them. The file header says that `onStart` reports the show at most once per instance, and the comment on `showReported` says that the flag limits reporting to the first `onStart` that has a card. Both now speak of one report per card handed in. The comments on the background and on the decoding callback also have to describe the new conditions.

Tests should pin down the transitions more than the single states. Swapping from a card with an image to one without should restore the default drawable, and swapping away from a live card before decoding completes should leave the animation stopped. In restore mode, the arguments should hold the JSON of the second card and its capsule, and a swap on a visible dialog should produce exactly one `reportShow` for the new card, with no further one on the next `onStart`. Outside restore mode, a tap after the swap should run the new callback, and the old dismiss callback should never run.

@@ -5,12 +5,14 @@
  * FragmentManager. In restore mode the card and capsule are also saved as JSON in the arguments,
  * so a recreated instance can decode them in onCreateDialog. updateUi reads the shared cardData,
  * capsuleData and restoreStateEnabled fields. In restore mode the close and action buttons call
- * TaskRemindManager instead of the lambdas, and onStart reports the show at most once per
- * instance.
+ * TaskRemindManager instead of the lambdas, and the show is reported at most once per card handed
+ * in. updateCard() swaps the card of a dialog that has already been passed to show(); the views,
+ * callbacks, capsule and saved arguments then all follow the new card.
  */
 package com.callaria.superclass.taskremind.ui
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,10 +52,15 @@
     private var onDismissClick: (() -> Unit)? = null
     private var onButtonClick: (() -> Unit)? = null
     /**
-     * onStart can run many times for one instance, so this flag limits reportShow to the first
-     * onStart that has a card.
+     * onStart can run many times for one instance, so this flag limits reportShow to one call per
+     * card handed in. updateCard clears it, because a replacement card is a show of its own.
      */
     private var showReported = false
+    /**
+     * The drawable that the layout gives the button background. It is kept so that a card without
+     * a background URL gets it back after an earlier card has loaded an image over it.
+     */
+    private var defaultButtonBackground: Drawable? = null
 
     /**
      * Returns null for null input, and also for JSON that Gson cannot parse, because runCatching
@@ -89,8 +96,7 @@
             // strings, so both survive recreation by the framework.
             arguments = Bundle().apply {
                 putBoolean("restore_reminder", true)
-                putString("reminder_card", Gson().toJson(cardData))
-                putString("reminder_capsule", Gson().toJson(capsuleData))
+                putCards(this, cardData, capsuleData)
             }
         }
         setCardData(cardData)
@@ -101,10 +107,56 @@
         manager.beginTransaction().add(this, "ALERT").commitAllowingStateLoss()
     }
 
+    /**
+     * Replaces the card of a dialog that has already been passed to show(), without closing it.
+     * The callbacks and the capsule belong to the card, so they are replaced as well; a null
+     * capsule means that the new card has none. The previous card does not count as dismissed, and
+     * its callbacks are not invoked. Must be called on the main thread.
+     */
+    fun updateCard(
+        cardData: TaskRemindCardData,
+        onDismissClick: (() -> Unit)?, onButtonClick: (() -> Unit)?,
+        capsuleData: TaskRemindCardData? = null
+    ) {
+        this.capsuleData = capsuleData
+        this.onButtonClick = onButtonClick
+        this.onDismissClick = onDismissClick
+        // The existing bundle is changed in place, because setArguments is rejected once the
+        // fragment is added and its state has been saved.
+        arguments?.let {
+            if (it.getBoolean("restore_reminder")) {
+                putCards(it, cardData, capsuleData)
+            }
+        }
+        showReported = false
+        setCardData(cardData)
+        // A dialog that is not on screen reports the new card in its next onStart.
+        if (dialog?.isShowing == true) {
+            reportShowOnce()
+        }
+    }
+
+    private fun putCards(
+        bundle: Bundle, cardData: TaskRemindCardData, capsuleData: TaskRemindCardData?
+    ) {
+        bundle.putString("reminder_card", Gson().toJson(cardData))
+        bundle.putString("reminder_capsule", Gson().toJson(capsuleData))
+    }
+
+    private fun reportShowOnce() {
+        if (restoreStateEnabled && cardData != null && !showReported) {
+            showReported = true
+            TaskRemindManager.getInstance().reportShow(cardData)
+        }
+    }
+
     override fun getContentView(): View {
         return LayoutInflater.from(context).inflate(
             R.layout.dialog_task_remind, null, false
-        )
+        ).also {
+            defaultButtonBackground =
+                it.findViewById<RoundedImageView>(R.id.dialogButtonBackground)?.drawable
+        }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -137,10 +189,7 @@
     override fun onStart() {
         super.onStart()
         if (restoreStateEnabled) {
-            if (cardData != null && !showReported) {
-                showReported = true
-                TaskRemindManager.getInstance().reportShow(cardData)
-            }
+            reportShowOnce()
             // A restored dialog whose card was missing or failed to decode has nothing to show, so
             // it dismisses itself.
             if (cardData == null) {
@@ -208,13 +257,20 @@
         mContentView.findViewById<TextView>(R.id.dialogSubTitle).text = cardData?.subTitle
         mContentView.findViewById<TextView>(R.id.dialogButtonTitle).text = cardData?.buttonDesc
 
-        // The background image loads only when its URL is non-empty and ViewUtils accepts the
-        // context; otherwise the layout's default stays.
-        if (!TextUtils.isEmpty(cardData?.buttonBackgroundIcon) && ViewUtils.isValidContext(mContentView.context)) {
+        // The background is touched only when ViewUtils accepts the context. A non-empty URL is
+        // loaded; without one, any load of an earlier card is cancelled and the layout's default
+        // is put back.
+        if (ViewUtils.isValidContext(mContentView.context)) {
             mContentView.context?.let {
-                Glide.with(it)
-                        .load(cardData?.buttonBackgroundIcon)
-                        .into(mContentView.findViewById<RoundedImageView>(R.id.dialogButtonBackground))
+                val backgroundView = mContentView.findViewById<RoundedImageView>(R.id.dialogButtonBackground)
+                if (!TextUtils.isEmpty(cardData?.buttonBackgroundIcon)) {
+                    Glide.with(it)
+                            .load(cardData?.buttonBackgroundIcon)
+                            .into(backgroundView)
+                } else {
+                    Glide.with(it).clear(backgroundView)
+                    backgroundView.setImageDrawable(defaultButtonBackground)
+                }
             }
         }
 
@@ -233,10 +289,14 @@
         val svgaView = mContentView.findViewById<SVGAImageView>(R.id.dialogButtonSvga) ?: return
         val parser = SVGAParser(svgaView.context)
         // Parsing from assets completes in a callback. On success the decoded video becomes the
-        // view's drawable and starts playing; on error the view is stopped with its clear flag
-        // set.
+        // view's drawable and starts playing, provided the current card is still a LIVE one; on
+        // error the view is stopped with its clear flag set.
         parser.decodeFromAssets("task_remind_live.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // updateCard may have replaced the live card while the asset was being decoded.
+                if (cardData?.buttonType != TaskRemindButtonType.LIVE.value) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 svgaView.setImageDrawable(drawable)
                 svgaView.startAnimation()
